Providers that are configured on the TCS server but not active are dropped without a word when the service lists its providers. A console user who misses a provider cannot tell whether it was never configured or is simply not running, and the documentation of the listing claims to return every configured provider.

Callers of the service should be able to get the names of the inactive providers, and to ask for the status the server reports for one named provider, with a clear answer when the server does not list it. The existing provider listing must keep returning what it returns today, and its documentation should say what that is.

The loop that builds the provider array turns each listed element into a string and tests whether it ends with ": NOT active". If it does, the loop continues and nothing about that entry survives. Otherwise the text before the first colon becomes the provider name and a SmartSetProvider is constructed from it. So the server tells us about inactive providers, we recognise them, and then we discard the one fact a console user would want when something is missing.

The Javadoc makes this worse, because it promises all configured data providers supported by the service. That is not what the loop does: a configured provider that is not active never reaches the array. Someone reading only the comment would conclude that an absent provider is not configured at all. I want the comment to say active providers, and to point at the place where the others can be found.

Take a listing with two entries, "inventory: active" and "assets: NOT active". Under the present lines the first does not end with the suffix, its first colon is at index 9, and the name becomes "inventory". The second matches the suffix and is skipped. The caller receives a provider for inventory and no hint that assets exists. A listing holding only "inventory: active" gives the same active provider, so the two situations look identical from outside.

With the new methods the same two entries give more. getInactiveProviderNames returns an array holding just "assets". getProviderStatus for "assets" takes the text after the colon, " NOT active", and trims it to "NOT active"; for "inventory" it returns "active"; for a name such as "printers", which no entry carries, it returns null. The loop in getProviders still skips assets and still constructs inventory, so the existing listing does not move.

The obvious alternative is to let getProviders include the inactive ones. I reject that. ProviderRootNode takes its providers from this call, and probably builds tree nodes from whatever comes back, so inactive entries would appear there as if they were usable. Constructing a SmartSetProvider also asks the server for provider details, which may well fail for a provider that is not running, and the catch following the construction would then probably spoil the whole listing.

Names and status text are therefore enough, and neither needs a SmartSetProvider. Reporting strings means that asking about an inactive provider never tries to load anything from it. It also keeps the new calls free of ProviderNotFoundException, which would be a strange thing to have to catch when the question is precisely whether the provider is there. A null status answers that question directly.

I considered a yes or no method instead of a status string. It would have to fold two different cases, not active and not listed, into one false, and separating those two is the whole point. Returning the server's own wording keeps them apart and also carries through any other wording the server might use. The price is that the text is not translated, so the Javadoc says so and leaves presentation to the caller.

The parsing rules now matter in three methods, so they should not be written out three times. I put the separator and the suffix into two private constants and the two decisions into small static helpers, isActiveEntry and providerNameOf. getProviders uses the same helpers as the new methods, which guarantees that a provider skipped by the listing is exactly one that the inactive names include, under the same name.

The helpers keep the present semantics to the letter. The suffix test is still endsWith with the identical text, case sensitive, and the name is still everything before the first colon, without trimming. An entry with no colon makes indexOf return -1, and substring then throws StringIndexOutOfBoundsException, as it does now. I leave that alone: guessing what such an entry means is a separate decision, and the helper's comment records the behaviour rather than hiding it.

A name that itself contains a colon is the other odd case. For "a:b: NOT active" the present rule would give "a" as the name if the entry were not skipped, and the new inactive list reports "a" too. The status for "a" is then "b: NOT active". That is not pretty, but it follows the rule the listing already applies, and inventing a second rule for the new methods would let the two views of the same server disagree.

The absence cases deserve care as well. The existing comment says the provider array may be null if no providers are listed, and I keep that contract because callers may depend on it. When every entry is inactive, count is still 0 after the loop, so the caller should get an empty array, and the Javadoc now states that difference. The inactive names are never null: an empty array covers both an empty listing and one where everything runs.

For getProviderStatus the comparison goes from the parsed entry name to the argument, so passing null simply matches nothing and returns null. If the server were to list a name twice, the first entry wins. Each call fetches the listing afresh through the proxy, so two consecutive calls can disagree if a provider is started in between. For a status display that is the right way round, since a remembered answer would go stale.

Compatibility is otherwise simple. No existing signature changes, and SmartSetBrowseFUGUI, which creates the service directly from a server reference, needs nothing new. The additions are two public methods plus private constants and helpers. ArrayList and List come in as imports for collecting the names, while Arrays and Vector stay. Both new methods trace entry and exit at the same level as the other calls of this class, so they show up in a trace in the familiar way.

A test can hand the constructor a stub server whose listing returns chosen strings. It should pin down the mixed listing above, checking that the inactive names are exactly "assets" and the statuses are "NOT active", "active" and null. It should also cover an empty listing, where the provider array stays null while the inactive names are empty, and an all-inactive listing, where the names keep the server's order. That last case needs no provider construction at all.

@@ -7,13 +7,17 @@
 import com.syrerio.core.directory.Directory;
 import com.syrerio.core.smartSets.ITCSServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Represents a TCS server. It is responsible for
  * loading the TCS data providers configured on the
- * server, and is a gateway to the TCS server.
+ * server, and is a gateway to the TCS server. It also
+ * reports the status of the configured providers,
+ * including those which are not active.
  */
 
 public class SmartSetService {
@@ -28,6 +32,16 @@
 "restricted by GSA ADP Schedule Contract with Acme Corp.\n";
 	private static final java.lang.String sClassRevision = "$Revision: @(#)21 1.1 mac/src/com/syrerio/core/console/smartset/model/SmartSetService.java, mm_mac, tks_1.1.0 00/12/11 13:47:37 $";
 
+	/**
+	 * Separates the provider name from its status in an entry of the server's provider list.
+	 */
+	private static final char STATUS_SEPARATOR = ':';
+
+	/**
+	 * Ends the list entry of a provider which is configured but not active.
+	 */
+	private static final String NOT_ACTIVE_SUFFIX = ": NOT active";
+
 	private ITCSServer proxy;
 
 static java.lang.Class serviceClass;
@@ -109,9 +123,12 @@
 }
 
 /**
- * Returns all configured data providers supported by this service.
- *
- * May be null if no providers are listed.
+ * Returns the active data providers supported by this service.
+ * Providers which are configured but not active are left out; their
+ * names are available from getInactiveProviderNames.
+ *
+ * May be null if no providers are listed. If providers are listed but
+ * none of them is active, the array is empty.
  *
  * @return the data providers supported by this service
  */
@@ -132,14 +149,12 @@
 		int count = 0;
 	
 		for (int i = 0; i < providers.size(); i++) {
-			String name = providers.elementAt(i).toString();
-	
-			if (name.endsWith(": NOT active"))
+			String entry = providers.elementAt(i).toString();
+	
+			if (!isActiveEntry(entry))
 				continue;
 	
-			// Keeps the text before the first colon. For example, "inventory: active" becomes
-			// "inventory".
-			name = name.substring(0, name.indexOf(':'));
+			String name = providerNameOf(entry);
 	
 			try {
 				sspa[count++] = new SmartSetProvider(this, name);
@@ -160,6 +175,72 @@
 }
 
 /**
+ * Returns the names of the data providers which are configured on
+ * the server but not active, in the order the server lists them.
+ *
+ * @return the names of the inactive providers, empty if there are none
+ */
+public String[] getInactiveProviderNames() {
+
+	if (AbstractLoggers.trace.isLogging())
+		AbstractLoggers.trace.entry(16384L, className, "getInactiveProviderNames");
+
+	List<String> names = new ArrayList<String>();
+	Vector providers = getProxy().listProviders();
+
+	for (int i = 0; i < providers.size(); i++) {
+		String entry = providers.elementAt(i).toString();
+
+		if (!isActiveEntry(entry))
+			names.add(providerNameOf(entry));
+	}
+
+	if (AbstractLoggers.trace.isLogging())
+		AbstractLoggers.trace.exit(16384L, className, "getInactiveProviderNames");
+
+	return names.toArray(new String[names.size()]);
+}
+
+/**
+ * Returns the status the server currently reports for a provider.
+ * The text is the server's own, for example "NOT active", and is
+ * not translated.
+ *
+ * @param providerName the provider name
+ * @return the reported status, or null if the server does not list the provider
+ */
+public String getProviderStatus(String providerName) {
+
+	if (AbstractLoggers.trace.isLogging())
+		AbstractLoggers.trace.entry(16384L, className, "getProviderStatus", providerName);
+
+	String status = null;
+	Vector providers = getProxy().listProviders();
+
+	for (int i = 0; i < providers.size() && status == null; i++) {
+		String entry = providers.elementAt(i).toString();
+
+		if (providerNameOf(entry).equals(providerName))
+			status = entry.substring(entry.indexOf(STATUS_SEPARATOR) + 1).trim();
+	}
+
+	if (AbstractLoggers.trace.isLogging())
+		AbstractLoggers.trace.exit(16384L, className, "getProviderStatus");
+
+	return status;
+}
+
+private static boolean isActiveEntry(String entry) {
+	return !entry.endsWith(NOT_ACTIVE_SUFFIX);
+}
+
+private static String providerNameOf(String entry) {
+	// Keeps the text before the first colon. For example, "inventory: active" becomes
+	// "inventory". An entry without a colon fails with StringIndexOutOfBoundsException.
+	return entry.substring(0, entry.indexOf(STATUS_SEPARATOR));
+}
+
+/**
  * Return a reference to the TCS server proxy instance.
  * 
  * @return a reference to a TCS server proxy instance
